The mirror and sketch tool tiles each repeat the same "open the gallery, then close the loading dialog" step three times: after the ad is dismissed, when it fails to show, and when no ad is loaded. That makes six copies of one step to keep in sync. I want both tiles to share that step in one place, with no change to what the user sees or to the order of things.

Both tiles set Const.fun, show the adsloading dialog and start a 600 ms countdown. When the countdown finishes they branch on mInterstitialAd. If an ad is loaded, it is shown and a FullScreenContentCallback is attached. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each build an Intent for GalleryActivity, call startActivity and then addialog.cancel(). If no ad is loaded, the else branch runs the same three lines and then calls initInterstitialAd. The mirror and sketch blocks differ only in their Const.fun value and their comments. So the step that actually ends the flow is written out six times. Any change to how the gallery is opened, such as an extra or a different dialog call, would have to be made in six places, and it would be easy to miss one.

I also considered collapsing the two whole listeners into one shared listener that works out the fun value from the clicked view. That is a larger reshuffle, though. It would move the countdown and the ad branching as well, and it would make the mirror comments describe code shared by both tiles. Pulling out just the final step is the smallest change that removes the repeated lines. It keeps each tile's flow readable where it is and leaves the timer and ad logic untouched. The strip listeners end in addBackgroundItem and addSuitItem instead, which are already single calls, so they need nothing here.

The helper is a private method on the activity. It takes the loading dialog, builds the GalleryActivity intent from Mainact.this, calls startActivity and then cancels the dialog, in the same order as today. The dialog is already a final local, so passing it from inside the anonymous callbacks is fine. The else branch keeps its trailing initInterstitialAd call after the helper. onAdShowedFullScreenContent keeps starting the next load, so the point at which a fresh ad is requested does not move. The mirror comment saying that dismissal and show failure both open GalleryActivity and close the dialog stays true.

Here is an example with no ad loaded. A mirror tap stores Const.fun = 1, and 600 ms later GalleryActivity starts, the dialog is cancelled and a new load begins. That holds before and after the change. With an ad loaded, a sketch tap stores Const.fun = 4 and shows the ad. Dismissing it starts GalleryActivity and then cancels the dialog, which is also the same on both sides. Nothing a caller can observe changes. The existing tests that build the activity, press back and feed onActivityResult the update request code 17326 touch none of this.

A test worth having builds the activity, clicks the mirror tile with no interstitial loaded and advances the main looper past 600 ms. It should then check that the next started activity targets GalleryActivity, that Const.fun is 1 and that no dialog is still showing. The same check for the sketch tile should find Const.fun at 4. The ad-dismissed path probably needs a stubbed ad and can be left to the existing ad setup.

@@ -322,16 +322,12 @@
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    Intent intent = new Intent(Mainact.this, GalleryActivity.class);
-                                    startActivity(intent);
-                                    addialog.cancel();
+                                    openGalleryAndDismiss(addialog);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intent intent = new Intent(Mainact.this, GalleryActivity.class);
-                                    startActivity(intent);
-                                    addialog.cancel();
+                                    openGalleryAndDismiss(addialog);
                                 }
 
                                 @Override
@@ -342,9 +338,7 @@
                                 }
                             });
                         } else {
-                            Intent intent = new Intent(Mainact.this, GalleryActivity.class);
-                            startActivity(intent);
-                            addialog.cancel();
+                            openGalleryAndDismiss(addialog);
                             initInterstitialAd();
                         }
                     }
@@ -398,16 +392,12 @@
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    Intent intent = new Intent(Mainact.this, GalleryActivity.class);
-                                    startActivity(intent);
-                                    addialog.cancel();
+                                    openGalleryAndDismiss(addialog);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intent intent = new Intent(Mainact.this, GalleryActivity.class);
-                                    startActivity(intent);
-                                    addialog.cancel();
+                                    openGalleryAndDismiss(addialog);
                                 }
 
                                 @Override
@@ -416,9 +406,7 @@
                                 }
                             });
                         } else {
-                            Intent intent = new Intent(Mainact.this, GalleryActivity.class);
-                            startActivity(intent);
-                            addialog.cancel();
+                            openGalleryAndDismiss(addialog);
                             initInterstitialAd();
                         }
                     }
@@ -427,6 +415,16 @@
                 addialog.show();
             }
         });
+    }
+
+    /**
+     * Final step of the mirror and sketch tiles: opens GalleryActivity and then closes the loading
+     * dialog, in that order, from every branch of the ad step.
+     */
+    private void openGalleryAndDismiss(Dialog addialog) {
+        Intent intent = new Intent(Mainact.this, GalleryActivity.class);
+        startActivity(intent);
+        addialog.cancel();
     }
 
     private void initializeMobileAdsSdk() {
